When a patient list fails to load, the failure banner only reports the problem. The layout already has a retry button, but it is hidden as soon as the view is created and nothing ever shows it. The user has to wait for the next automatic refresh or find a refresh control elsewhere on the screen.

Make the retry button available whenever the failure banner is showing, and have a tap on it reload the list straight away. Repeated taps during one retry must not start further reloads, and the button must be usable again if the retry fails too.

The failure banner is a dead end at present. `onCreateView` looks up `R.id.retry_button`, keeps it in a local variable and sets it to `View.GONE`. No listener is attached, and the reference is gone once the method returns. `setBannerHidden` changes only `bannerVisible` and `loadFailureBannerLayout`, so a button made for exactly this situation never reaches the user.

That matters because the automatic refresh runs on a two-minute period. If a tick starts a load and the load fails ten seconds later, the next tick is still about 110 seconds away. On a trackboard that is a long time to look at an old list, and the banner is the natural place to offer a way out.

The reload itself needs no new mechanism. `refresh()` calls `startRefreshTimer()`, and its comment says that this gives an immediate tick, or runs a pending preloaded command first when one is waiting. I prefer it to calling `setRefreshing` from the button, because restarting the timer also restarts the two-minute period. With a direct call, the old schedule would carry on, and an automatic tick could follow a few seconds after the retry.

The button has to outlive `onCreateView`, so it becomes a private property. I make it nullable instead of `lateinit` because the present code already uses `retryButton?.visibility`, which allows for a layout without the button. With a nullable property, such a layout still shows and hides its banner, and only the retry is missing.

For visibility, I could set the button to visible once and let the banner layout hide it. That is only right if the button sits inside the banner layout, and the lookup goes through the root view, so these lines do not prove it. Setting both in `setBannerHidden` is correct either way. It also extends the rule already stated there, that `bannerVisible` and the banner's visibility are always set together.

In concrete values, take `setBannerHidden(false)` after a failed load. Today `bannerVisible` becomes true and the banner becomes `View.VISIBLE`, while the button stays at the `View.GONE` it got in `onCreateView`. With the new lines, the button becomes `View.VISIBLE` as well and is enabled. For `setBannerHidden(true)`, the banner ends up `View.GONE` and `bannerVisible` false, exactly as today, and the button is `View.GONE` too.

Repeated taps need care, since each call to `refresh()` restarts the timer and so can start another load. I disable the button on the first tap and enable it again in `setBannerHidden`. A failed load reaches that function through `showMessage`, and a successful one should reach it when the banner is hidden, so one place covers both outcomes. The order inside the tap handler matters: the button must be disabled before `refresh()` is called. A pending preloaded command may deliver its result during that call, and disabling the button afterwards would undo the enabling and leave it dead beside a visible banner.

Two limits remain, and I accept both. An automatic load that was already running when the user tapped may finish first and enable the button a little early, which at worst allows one more reload. A load that never reports back leaves the button disabled until a later result arrives, but the restarted timer keeps ticking every two minutes, so that state should not last. Tracking individual loads would cover both cases, but it is too much machinery for one button.

The tap goes through the existing `onClick`, because the fragment is already the click listener for `headerTextLayout`. A null `retryButton` is harmless in that `when`, since `view` is known to be non-null by then and cannot equal it. The comment above `onClick` says that only header taps are handled, which stops being true, so it has to change. `EditableTrackboardFragment` overrides `onClick` and calls `super.onClick(v)`; it still has to be checked that this call is reached for the retry button. I should also confirm that the layout gives the button a suitable label, because the code sets none.

A test should first check that the button is hidden after view creation. It should then call `showMessage` and expect the banner and the button to be visible and the button enabled. A tap should disable the button and start one refresh. A second `showMessage` should enable it again, and a successful result should hide both views. One more case should tap retry while a preloaded command is waiting and its result is a failure, and expect an enabled button afterwards, since that pins the order in the tap handler. Header taps should still reach `onHeaderTapped`.

@@ -5,7 +5,8 @@
  * comes back through executeCommand, and the result then arrives in showPatients or showMessage.
  * Both of those update patientCount, and that count drives the header text, the empty message and
  * whether the sort menu is offered. A Timer started in onResume and cancelled in onPause fires
- * RefreshTask every two minutes, and RefreshTask works on the UI thread. The chosen sort is saved
+ * RefreshTask every two minutes, and RefreshTask works on the UI thread. The failure banner comes
+ * with a retry button that refreshes at once and restarts that period. The chosen sort is saved
  * in ScopedPrefs under a key for each list position and applied to the adapter's data model.
  */
 package com.brivitra.clinical.trackboard.adapter
@@ -96,6 +97,12 @@
     private lateinit var headerTextLayout: ConstraintLayout
     private lateinit var loadFailureBannerLayout: ConstraintLayout
 
+    /**
+     * Shown together with the failure banner, and reloads the list when tapped. It is null until
+     * onCreateView has run, and it stays null if the layout has no such button.
+     */
+    private var retryButton: Button? = null
+
     protected var loadState: SwipeActionCallback? = null
     @get:JvmName("isReadOnly")
     protected var readOnly = false
@@ -234,15 +241,22 @@
     }
 
     /**
-     * bannerVisible always matches the banner layout's visibility, because both are set together
-     * here.
+     * bannerVisible always matches the visibility of the banner layout and of the retry button,
+     * because all three are set together here.
      */
     private fun setBannerHidden(hidden: Boolean) {
-        bannerVisible = !hidden
-        loadFailureBannerLayout.visibility = when (hidden) {
+        val bannerVisibility = when (hidden) {
             true -> View.GONE
             else -> View.VISIBLE
         }
+
+        bannerVisible = !hidden
+        loadFailureBannerLayout.visibility = bannerVisibility
+        retryButton?.visibility = bannerVisibility
+
+        // A load has just reported its result, so a retry that was waiting for it is over and the
+        // button may be tapped again.
+        retryButton?.isEnabled = true
     }
 
     private fun showEmptyMessage() { emptyPatientMessage.visibility = View.VISIBLE }
@@ -419,14 +433,15 @@
     }
 
     /**
-     * Only taps on the header layout are handled, because onCreateView registers this fragment as
-     * the listener for that view alone.
+     * Only taps on the header layout and the retry button are handled, because onCreateView
+     * registers this fragment as the listener for those two views alone.
      */
     override fun onClick(view: View?) {
         view ?: return
 
         when (view) {
             headerTextLayout -> onHeaderTapped(view)
+            retryButton -> retryLoad()
             else -> {}
         }
     }
@@ -472,8 +487,10 @@
         loadFailureBannerLayout.visibility = View.GONE
         loadFailureBannerLayout.setBackgroundColor(ColorCompat.getColor(loadFailureBannerLayout.context, R.color.colorMessageBanner))
 
-        val retryButton = view.findViewById<Button>(R.id.retry_button)
+        // The retry button starts hidden like the banner, and setBannerHidden shows and hides both.
+        retryButton = view.findViewById<Button>(R.id.retry_button)
         retryButton?.visibility = View.GONE
+        retryButton?.setOnClickListener(this)
 
         return view
     }
@@ -554,6 +571,17 @@
      */
     fun refresh() { startRefreshTimer() }
 
+    /**
+     * Reloads the list after a failed load. The button is disabled until setBannerHidden handles
+     * the next result, so repeated taps do not start more loads.
+     */
+    private fun retryLoad() {
+        // This must come before refresh, because a pending preloaded command can deliver its
+        // result during that call and enable the button again.
+        retryButton?.isEnabled = false
+        refresh()
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         val listIndex = listPosition
         // With no list position there is nothing to load, so trackboardData is asked to show an
